Every plain item in the item registrations repeats the same long `REGISTRY.register("name", () -> new SomethingItem())` form, with a hand-written lambda around a no-argument constructor. The block item already has its own short helper. Plain items should be declared as compactly and uniformly as the block item, so new foods are easy to add. Registry names, registration order and field types must stay exactly as they are.

Today each item constant except the block item calls `REGISTRY.register` directly. It passes the registry name and a lambda whose only job is to call the item's no-argument constructor, such as `() -> new LechugilaItem()`. The block item goes through the private `block` helper instead, so the class has two styles side by side. Seventeen near-identical lines also spell out the same boilerplate. The noise hides the only parts that differ per line, which are the name and the item class. It also makes it easy to slip when copying a line for a new food.

I want a small private helper next to `block` that takes the name and a `Supplier<? extends Item>` and hands both to `REGISTRY.register`. With it, most items shrink to a name and a constructor reference like `LechugilaItem::new`. I considered simply swapping the lambdas for constructor references inside the existing `REGISTRY.register` calls. That would shorten the lines, but it would still leave two registration styles. Routing plain items through one helper mirrors `block` and gives a single place where plain-item registration happens. The helper needs `java.util.function.Supplier`, so that import has to come in as well.

The spawn egg cannot use a constructor reference because `ForgeSpawnEggItem` takes the entity object, two colours and properties. It keeps its lambda but goes through the same helper, and its explanatory comment stays true. A lambda returning a `ForgeSpawnEggItem` fits `Supplier<? extends Item>`, and the result is still a `RegistryObject<Item>`. The `LETUCE` block item is left on `block`. The helper is a static method, so calling it from static field initialisers declared above it is fine. `REGISTRY` is declared first, so it is already set when those initialisers run.

Callers depend on the field names, their `RegistryObject<Item>` type and the registry ids. The mod constructor registers `REGISTRY` on the bus, the haragia fluid hands `HARAGIA_BUCKET.get()` to its bucket supplier, and the creative tab adds each item except `LETUCE` by `.get()`. None of that changes. Declaration order is preserved, so the order in which entries are queued on the deferred register stays the same. A check worth having after the change is that the item registry under the `crazy_food` namespace holds the same nineteen ids as before, each resolving to the same item class.

For example, `LECHUGILA` is today registered as `"lechugila"` with a supplier that builds a new `LechugilaItem`, giving `crazy_food:lechugila`. Afterwards it goes through the helper as `"lechugila"` with `LechugilaItem::new`. That supplier also builds a fresh `LechugilaItem` on each call, so the result is still `crazy_food:lechugila` backed by that class. Likewise `TXERRIA_SPAWN_EGG` stays `crazy_food:txerria_spawn_egg`. It still builds a `ForgeSpawnEggItem` for `CrazyFoodModEntities.TXERRIA`, with both colours set to -3407668.

@@ -1,4 +1,6 @@
 package net.mcreator.crazyfood.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.crazyfood.item.ChesseItem;
 import net.mcreator.crazyfood.item.FoodDimensionItem;
@@ -32,29 +34,36 @@
 	 * with it.
 	 */
 	public static final RegistryObject<Item> LETUCE = block(CrazyFoodModBlocks.LETUCE);
-	public static final RegistryObject<Item> HARAGIA_BUCKET = REGISTRY.register("haragia_bucket", () -> new HARAGIAItem());
-	public static final RegistryObject<Item> LECHUGILA = REGISTRY.register("lechugila", () -> new LechugilaItem());
-	public static final RegistryObject<Item> FOOD_DIMENSION = REGISTRY.register("food_dimension", () -> new FoodDimensionItem());
+	public static final RegistryObject<Item> HARAGIA_BUCKET = item("haragia_bucket", HARAGIAItem::new);
+	public static final RegistryObject<Item> LECHUGILA = item("lechugila", LechugilaItem::new);
+	public static final RegistryObject<Item> FOOD_DIMENSION = item("food_dimension", FoodDimensionItem::new);
 	/**
 	 * The entity is passed as a RegistryObject so it resolves after entity registration. Both egg
 	 * colours are the same value, which gives the egg a single colour.
 	 */
-	public static final RegistryObject<Item> TXERRIA_SPAWN_EGG = REGISTRY.register("txerria_spawn_egg",
+	public static final RegistryObject<Item> TXERRIA_SPAWN_EGG = item("txerria_spawn_egg",
 			() -> new ForgeSpawnEggItem(CrazyFoodModEntities.TXERRIA, -3407668, -3407668, new Item.Properties()));
-	public static final RegistryObject<Item> HARAGIATXERRIARENA = REGISTRY.register("haragiatxerriarena", () -> new HaragiatxerriarenaItem());
-	public static final RegistryObject<Item> SARTEN = REGISTRY.register("sarten", () -> new SartenItem());
-	public static final RegistryObject<Item> PINGMEATCOOKED = REGISTRY.register("pingmeatcooked", () -> new PingmeatcookedItem());
-	public static final RegistryObject<Item> OLIVEOIL = REGISTRY.register("oliveoil", () -> new OliveoilItem());
-	public static final RegistryObject<Item> HAMBURGER = REGISTRY.register("hamburger", () -> new HamburgerItem());
-	public static final RegistryObject<Item> HARINA = REGISTRY.register("harina", () -> new HarinaItem());
-	public static final RegistryObject<Item> TOMATOSAUCE = REGISTRY.register("tomatosauce", () -> new TomatosauceItem());
-	public static final RegistryObject<Item> CHESSE = REGISTRY.register("chesse", () -> new ChesseItem());
-	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", () -> new PizzaItem());
-	public static final RegistryObject<Item> MASS = REGISTRY.register("mass", () -> new MassItem());
-	public static final RegistryObject<Item> FRIEDEGG = REGISTRY.register("friedegg", () -> new FriedeggItem());
-	public static final RegistryObject<Item> POTATOCUT = REGISTRY.register("potatocut", () -> new PotatocutItem());
-	public static final RegistryObject<Item> FRIEDPOTATO = REGISTRY.register("friedpotato", () -> new FriedpotatoItem());
-	public static final RegistryObject<Item> KIT_KAT = REGISTRY.register("kit_kat", () -> new KitKatItem());
+	public static final RegistryObject<Item> HARAGIATXERRIARENA = item("haragiatxerriarena", HaragiatxerriarenaItem::new);
+	public static final RegistryObject<Item> SARTEN = item("sarten", SartenItem::new);
+	public static final RegistryObject<Item> PINGMEATCOOKED = item("pingmeatcooked", PingmeatcookedItem::new);
+	public static final RegistryObject<Item> OLIVEOIL = item("oliveoil", OliveoilItem::new);
+	public static final RegistryObject<Item> HAMBURGER = item("hamburger", HamburgerItem::new);
+	public static final RegistryObject<Item> HARINA = item("harina", HarinaItem::new);
+	public static final RegistryObject<Item> TOMATOSAUCE = item("tomatosauce", TomatosauceItem::new);
+	public static final RegistryObject<Item> CHESSE = item("chesse", ChesseItem::new);
+	public static final RegistryObject<Item> PIZZA = item("pizza", PizzaItem::new);
+	public static final RegistryObject<Item> MASS = item("mass", MassItem::new);
+	public static final RegistryObject<Item> FRIEDEGG = item("friedegg", FriedeggItem::new);
+	public static final RegistryObject<Item> POTATOCUT = item("potatocut", PotatocutItem::new);
+	public static final RegistryObject<Item> FRIEDPOTATO = item("friedpotato", FriedpotatoItem::new);
+	public static final RegistryObject<Item> KIT_KAT = item("kit_kat", KitKatItem::new);
+
+	/**
+	 * Registers a plain item under the given name; the supplier runs only when items are registered.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> item) {
+		return REGISTRY.register(name, item);
+	}
 
 	/**
 	 * Wraps a registered block in a plain BlockItem with default properties.
